Building the order address call (variant 3) means using a generic constructor with loosely typed slots, so swapped arguments compile and only fail when the call is replayed. Let callers build it with its real argument types and no variant number. Existing construction must keep working.

The class stores subject, extra and handler as untyped slots, and the header says their real types depend on the variant. Only variants 0, 1 and 5 have dedicated constructors today. Variant 3 has to come from a generic constructor that copies obj2 into extra and obj3 into handler and takes the variant as its last argument. Nothing there ties the values to the variant, so a mistake probably shows up only when invoke casts the slots, well away from the code that made it.

I add one more constructor in the style of the dedicated ones, taking OrderAddressUiModel, the two flags, TextFieldState2, OrderDeliveryInfoInteractions and the changed value. Checking types at run time inside the generic constructor would still report the mistake late, and would change what existing callers get. Variant 3 is the one to start with because its handler is an interactions object, so the generic form that expects a callback there probably cannot serve it. The generic path stays available for it.

Take a model, true, false, a text field state, an interactions object, 0 and 3. The generic constructor puts the state in extra and the interactions in handler. If the state and interactions are swapped, it compiles just as well and fills both slots wrongly. With the new constructor the first five values plus 0 give the same slots and variant 3, while the swapped order is rejected by the compiler.

The new overload has six parameters, so I have to consider the other dedicated constructors of that length. Their parameter types differ, so calls with typed arguments still resolve as before; only a call passing bare nulls in every object position could become ambiguous, which is unlikely. The header's list of dedicated variants needs updating too. A test should build variant 3 both ways from the same values and compare every field, using distinct flags and a nonzero changed value so that a mixed-up assignment shows.

@@ -3,8 +3,9 @@
  * object, so the call can be replayed later with an ita and an Integer. The variant field, fixed
  * at construction, selects the target call in invoke. Subject, extra and handler are untyped slots
  * whose real types depend on that variant, so each constructor must put values where the matching
- * case casts them. Variants 0, 1 and 5 have dedicated constructors; any other variant comes from
- * one of the two generic constructors, which take the variant as their last argument.
+ * case casts them. Variants 0, 1, 3 and 5 have dedicated constructors with typed parameters; any
+ * other variant comes from one of the two generic constructors, which take the variant as their
+ * last argument. Variant 3 can also still be built through the generic form.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
         this.secondFlag = z2;
         this.extra = obj2;
         this.handler = obj3;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes variant 3. The model goes to subject, the text field state to extra and the
+     * interactions to handler, matching the casts in case 3.
+     */
+    public ComposableLambdaWrapper8(OrderAddressUiModel orderAddressUiModel, boolean z, boolean z2, TextFieldState2 textFieldState2, OrderDeliveryInfoInteractions orderDeliveryInfoInteractions, int i) {
+        this.variant = 3;
+        this.subject = orderAddressUiModel;
+        this.firstFlag = z;
+        this.secondFlag = z2;
+        this.extra = textFieldState2;
+        this.handler = orderDeliveryInfoInteractions;
         this.changed = i;
     }
 
